When a received coupon or product price cannot be parsed, the VIP screen shows a price of "0", and tapping to pay reports that member data failed to load. A coupon that uses up the whole price gives the same message. Show no false price, and let each refusal state its real reason, so users know what to do. The same purchases must still be refused.

With a received coupon, refreshCouponUi subtracts couponModel.price from model.productPrice, and its catch for NumberFormatException turns any parse failure into "0". That text goes straight into totalPrice, so a broken amount looks like a free product. openVip then reads the text back and treats a null model, an empty price and "0" as one condition with one message, "会员数据加载失败". Two of those three situations have nothing to do with loading, because a product is already chosen by then.

The root of the ambiguity is that "0" carries two meanings. It is the fallback for amounts that cannot be parsed, but it is also an honest result when the coupon equals the price, or when the remainder rounds to 0.00. Once the text is in totalPrice, openVip cannot tell these apart. I therefore make the catch produce an empty string. openVip already refuses an empty price, so the purchase stays blocked and no invented number appears on screen.

In openVip I split the combined condition into three refusals. The null model comes first and keeps its present message, since only that case means there is no product to pay for. An empty price says that the price data is abnormal and suggests another product or a later attempt. A price of "0" says that the amount due is 0 and cannot be paid. I considered falling back to the full product price when only the coupon is broken, but that would ask the user to pay without the discount they have received. I also considered a separate field holding the failure reason, but it would have to be kept in step with totalPrice, while the text alone is now enough.

Take a productPrice of "30" and a received coupon whose price is "abc". Today the screen shows "0" and tapping gives the loading message; afterwards the price is blank and the tap gives the price data message. With "10" and "10", the screen shows "0" both before and after, but the tap now explains that the amount due is 0. With "30" and "10" the result is still "20", and neither refusal applies. A coupon larger than the price produces a negative text, which the present condition does not match; I leave that alone, because this work changes what a refusal says and not which amounts are refused.

A product without a received coupon still shows its own productPrice, so an empty string from the server now gets the price data message too, which fits. The comments about "0" have to change along with the code. A test should pin the text in totalPrice and the tip for a null model, an unparsable coupon, an unparsable product price and a coupon equal to the price. It should also check that none of these opens PayWayDialog, and that an ordinary discount still does for a user who is not a VIP.

@@ -99,13 +99,14 @@
         // example "30" minus "10" gives 20.00, which is shown as "20".
         findViewById<TextView>(R.id.totalPrice).text =
             if (couponModel != null && couponModel.couponStatus == ActivityCouponModel.STATUS_RECEIVED) {
-                // An unparsable price or coupon amount shows "0", which openVip then rejects as a
-                // load failure.
+                // An unparsable price or coupon amount leaves the price empty, which openVip
+                // rejects as bad price data. "0" is kept for a coupon that really uses up the
+                // price. The full price is no fallback here: the user would lose the discount.
                 try {
                     BigDecimal(model.productPrice.toDouble() - couponModel.price.toDouble())
                         .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
                 } catch (e: NumberFormatException) {
-                    "0"
+                    ""
                 }
             } else {
                 // Without a received coupon, the product's price string is shown exactly as the
@@ -117,9 +118,19 @@
     private fun openVip() {
         val model = mVipModel
         val price = findViewById<TextView>(R.id.totalPrice).text.toString()
-        // An empty price or the exact text "0" counts as data that failed to load.
-        if (model == null || TextUtils.isEmpty(price) || TextUtils.equals("0", price)) {
+        // Without a product there is nothing to pay for yet, whatever totalPrice shows.
+        if (model == null) {
             showErrorTip("会员数据加载失败")
+            return
+        }
+        // The product is there, but its price or its coupon amount is missing or unparsable.
+        if (TextUtils.isEmpty(price)) {
+            showErrorTip("会员价格数据异常，请选择其他会员或稍后再试")
+            return
+        }
+        // The exact text "0" means that nothing is left to pay, so no order can be opened.
+        if (TextUtils.equals("0", price)) {
+            showErrorTip("应付金额为0，暂时无法支付")
             return
         }
         // The count card ("7") can be bought again by a VIP.
